When the phone verification screen is recreated, for example on rotation, it goes back to the number it was launched with. A number the user has corrected in the meantime is lost, and the code request uses the old one. Recreation should keep the current number, while fresh launches stay as they are.

Today onCreate picks phoneNumber from two sources only: the KEY_PHONE_NO extra, then userManager.user?.phone. Neither source follows what happens after launch. The launching intent keeps its original extra when Android recreates the activity, so the extra wins again, and viewModel.requestCode() then runs on a view model seeded with that old number. The flow has a phone edit step, which probably writes the corrected number to viewModel.phoneLiveData, and that correction is what gets overwritten.

I want the current number to go through the saved instance state. An override of onSaveInstanceState writes phoneLiveData.value under KEY_PHONE_NO, and onCreate reads savedInstanceState first, then the extra, then the session user's phone. Reusing the key is safe because the state bundle and the intent extras are separate bundles. Skipping the seeding whenever savedInstanceState is non-null would be shorter, but it would rely on the view model outliving the activity. After process death that cannot hold, whereas the saved bundle covers both cases. Rewriting the extra on the intent would also work on rotation, though not after process death, and it would blur what the caller asked for with what the user later typed.

Suppose the intent carries 5550100 and the live data holds 5550199 when the activity is recreated. The present lines give 5550100 again, while the new ones give 5550199, so the code request that follows is made for the corrected number. On a first launch savedInstanceState is null, so the extra 5550100 is chosen exactly as now, and without an extra the session phone still applies.

A null or empty live value is not saved, so a recreation in that state falls back to the extra and then to the session phone, as it does today. I leave the request for a code on recreation alone, because only the choice of number is at issue here. A test should launch with one number, set another on phoneLiveData, recreate the activity and expect the second. It should also clear the value before recreating and expect the launch number.

@@ -116,9 +116,11 @@
             viewModel.navigator.openOtpScreen()
         }
         initComponent()
-        // The extra takes priority, then the session user's phone; the result is null when neither
-        // exists.
-        val phoneNumber = intent?.getStringExtra(KEY_PHONE_NO) ?: userManager.user?.phone
+        // A number saved before recreation takes priority, then the extra, then the session user's
+        // phone; the result is null when none of them exists.
+        val phoneNumber = savedInstanceState?.getString(KEY_PHONE_NO)
+                ?: intent?.getStringExtra(KEY_PHONE_NO)
+                ?: userManager.user?.phone
         // A missing extra yields 0, which falls to the else branch below and selects SIGNUP.
         val requestCode = intent?.getIntExtra(KEY_NAV, 0) ?: 0
         viewModel.userLiveData.value = viewModel.userStore.user
@@ -137,4 +139,17 @@
         // view model.
         viewModel.requestCode()
     }
+
+    /**
+     * Keeps the current phone number, which may differ from the one in the launching intent, so
+     * that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentNumber = viewModel.phoneLiveData.value
+        // An empty number is left out, so onCreate falls back to the extra or the session user.
+        if (!currentNumber.isNullOrEmpty()) {
+            outState.putString(KEY_PHONE_NO, currentNumber)
+        }
+    }
 }
